The change-permissions installer action accepts only octal mode strings. Writers of install definitions often think in the forms chmod understands: a listing like "rwxr-xr-x", or relative clauses like "u+x" or "go-w,o+r" that adjust the file's current mode rather than replacing it. Today all of these are rejected as invalid input, so the only way to add an execute bit is to hard-code the whole mode. The action should also accept these symbolic forms. Octal strings must behave exactly as before, and deinstall must still restore the mode saved before the change.

The action reads two inputs, source and permissions. After rejecting null or empty values, it reads the file's current mode through getPermissions, then calls the private changePermissions. That method checks that the file exists and parses the permission text with Integer.valueOf(sTemp, 8). Any NumberFormatException becomes an OiilActionException with code "InvalidInputException" and error code 1. The comment there already names "rwx" as an example of rejected text. So the only accepted vocabulary is octal, and any symbolic spelling fails before the native call.

The gap is more than cosmetic. A relative change like "make it executable for the owner" cannot be written in octal at all, because octal always replaces every bit. An install definition that wants "u+x" has to guess the file's existing mode and hard-code it, and that guess goes wrong when the shipped file's mode differs between builds or platforms. Symbolic clauses fix this because they are applied to the mode the file actually has.

The action already holds that mode. installAction calls getPermissions(source) into savedPermissions before changing anything, so deinstall can restore it. I pass that value into changePermissions as a third argument, currentMode, instead of reading the file a second time. changePermissions is private, so the signature change is contained in this class. The subclass sschangePermissionsux only overrides getPermissions and setPermissions, and it keeps working, because the new code still reaches the platform only through those two methods.

Ordering is what keeps old behaviour intact. Octal parsing stays first and unchanged. Only when Integer.valueOf throws do I try the symbolic forms. Every string that parsed before parses to the same number now, including odd cases like "-7" or "+7" that radix-8 parsing accepts. The only strings whose outcome changes are ones that used to fail. For "755" the result is still 493, and for "0644" it is still 420, as the existing comment says. Text that fits no symbolic form still gets the same exception code, message key and error code 1. I build that exception in a small invalidInput helper that returns the same OiilActionException the catch block used to throw.

There are two symbolic forms. The first is the nine-character listing as ls prints it, with r, w, x or '-' in each place. s or S can stand in the owner or group execute place for setuid or setgid, and t or T in the other execute place for the sticky bit. Lower case also implies execute, as in ls. "rwxr-xr-x" yields 0755, which is 493, the same value octal "755" gives. "rw-r--r--" yields 0644, which is 420. This form needs no current mode, so it works even when getPermissions returned -1.

The second form is comma-separated chmod clauses. Each clause has optional who letters from u, g, o and a, then one operator '+', '-' or '=', then permission letters from r, w, x, s and t. With no who letters the clause applies to everyone. That matches chmod without a umask, and the action has no umask to consult. '+' ORs in the bits, '-' clears them, and '=' clears the who's rwx bits and the special bits that belong to that who before setting the listed ones. Clauses are applied left to right, so "u=rwx,go-w" works as expected. s sets setuid when the who includes u and setgid when it includes g. t sets sticky when the who includes o.

The two forms overlap on length: "u+x,go-wx" is also nine characters. So I don't pick the form by length alone. parseListing returns -1 as soon as a character does not fit its place, and only a full match is taken as a listing. Otherwise the text goes to the clause parser. A genuine listing never contains '+', '=' or ',', so the reverse confusion cannot happen. A listing like "---------" is all dashes, and parseListing takes it as mode 0 before the clause parser would see it.

Relative clauses need a base. If getPermissions reported -1, there is nothing to apply "u+x" to. Treating the base as zero would silently strip every other bit, and that is worse than failing, so clause input with an unknown base is rejected with the same invalid-input error. Before applying clauses I mask the base with 07777. The native getPermissions probably returns only permission bits, but if it ever includes file-type bits, they must not be handed back to setPermissions. The saved value passed to deinstall stays exactly as read, so restoring is unaffected.

Here is a worked example. The file has mode 0644 and permissions is "u+x". Today Integer.valueOf("u+x", 8) throws, the action fails with InvalidInputException and the file is untouched. With the new lines, octal parsing still throws, the listing check is skipped because the length is three, and the clause parser sees no who letters before 'u'... actually 'u' is a who letter. So who is the user bits, the operator is '+', and the bits are 0100. The result is 0744, which is 484, and that goes to setPermissions. Deinstall later restores 420 from outAP exactly as before.

A second example is "go-w" on a file with mode 0666, which gives 0644. "a=rx" on any base clears all rwx and special bits and gives 0555. Malformed input still fails in each case. "rwx" has three characters and 'r' is not a who letter or an operator, so it is rejected. That keeps the existing comment's example true, and I reword that comment to say the text is tried as a symbolic mode before being rejected. "u+x," ends with an empty clause, which has no operator and is rejected. "u+q" fails on the unknown letter. "9" fails because '9' is not an operator. A string with a leading space such as " 755" was rejected before, since radix-8 parsing does not trim, and it is still rejected, because a space is neither a who letter nor an operator. I deliberately do not trim, so that set of inputs stays the same.

I considered moving the parsing into the shared ssOiGeneralClass bridge or handing the symbolic string to the native side, but the bridge only takes an integer mode. Keeping the parsing in Java means both the w32 and ux actions get identical behaviour from one place. I also considered supporting chmod's 'X' and multiple operators in one clause, such as "u+x-w". Those add ambiguity for little gain in install definitions, so they stay rejected with the usual error.

Comments have to follow the new behaviour. The class Javadoc says the action works "from an octal string", the changePermissions Javadoc says code 1 means "the text is not octal", and the comment above the parse says permissions are given as an octal string. All three become false and get reworded. The installAction comment about remembering permissions gains the note that symbolic modes are worked out relative to them. The mode masks go into private constants at the top of the class so the bit arithmetic reads by name. The deinstall path, getDescription and the error message built from the raw permissions text in installAction are left alone. A caller passing "u+x" sees that exact text in the failure message if the native call fails.

Tests should pin down several things. Octal strings produce the same modes as now, including "755" giving 493 and "0644" giving 420. "rwxr-xr-x" and "755" produce the same mode. "u+x" on 0644 gives 0744 and "go-w" on 0666 gives 0644. The setuid and sticky letters behave in both forms, for example "rwsr-xr-T" giving 04000 | 0755 | 01000 minus the other execute bit. Relative clauses with a base of -1, a trailing comma, an unknown letter and plain "rwx" all raise InvalidInputException with error code 1. A missing file still raises code 2 before any parsing happens.

@@ -11,10 +11,19 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Installer action that sets a file's permission bits from an octal string. On deinstall it puts
+ * Installer action that sets a file's permission bits from an octal string, a nine-character
+ * listing such as "rwxr-xr-x", or chmod-style clauses such as "u+x,go-w". On deinstall it puts
  * back the bits it read before the change.
  */
 public class sschangePermissionsw32 implements OiilAction {
+
+    // Bit groups used when a symbolic mode such as "u+x" or "rwxr-xr-x" is given
+    private static final int USER_BITS = 0700;
+    private static final int GROUP_BITS = 070;
+    private static final int OTHER_BITS = 07;
+    private static final int SETUID_BIT = 04000;
+    private static final int SETGID_BIT = 02000;
+    private static final int STICKY_BIT = 01000;
 
     /**
      * Fills %1% with the source path and %2% with the permissions. An input that is missing shows
@@ -50,9 +59,10 @@
             throw new OiilActionException(sCode, message, errorcode);
         }
 
-        // Remember the current permissions so deinstall can restore them
+        // Remember the current permissions so deinstall can restore them; symbolic clauses such
+        // as "u+x" are also worked out relative to them
         int savedPermissions = getPermissions(source);
-        int ret = changePermissions(source, permissions);
+        int ret = changePermissions(source, permissions, savedPermissions);
         // A non-zero native result fails the install before savedPermissions is added to outAP, so
         // deinstall has nothing to restore.
         if (ret != 0) {
@@ -80,9 +90,11 @@
 
     /**
      * Returns the native result, where 0 means success as installAction expects. Throws code 2 if
-     * the file is missing and code 1 if the text is not octal.
-     */
-    private int changePermissions(String source, String permissions) throws OiilActionException {
+     * the file is missing and code 1 if the text is neither an octal mode nor a symbolic one.
+     * currentMode is the mode read before the change, or -1 when it is unknown; symbolic clauses
+     * need it as their base.
+     */
+    private int changePermissions(String source, String permissions, int currentMode) throws OiilActionException {
         int imode = 0644;
         String sTemp = "0";
         File sourcef = new File(source);
@@ -100,23 +112,178 @@
             throw new OiilActionException(sCode, message, code);
         }
 
-        // permissions are given as an octal string
+        // permissions are given as an octal string, or failing that as a symbolic mode
         try {
             sTemp = permissions;
             // Parsing uses radix 8, so "755" gives 493 and "0644" gives 420. Text such as "9" or
-            // "rwx" throws NumberFormatException.
+            // "rwx" is not octal and is tried as a symbolic mode before being rejected.
             imode = Integer.valueOf(sTemp, 8).intValue();
         }
 
         catch (NumberFormatException e) {
-            code = 1;
-
-            String sCode = "InvalidInputException";
-            String message = OiActionGeneralRes.getString("InvalidInputException_desc");
-            throw new OiilActionException(sCode, message, code);
+            // Text that fits no symbolic form either is rejected with code 1
+            imode = parseSymbolicMode(sTemp, currentMode);
         }
 
         return setPermissions(source, imode);
+    }
+
+    /**
+     * Works out a mode from symbolic text. A nine-character listing such as "rwxr-x---" gives its
+     * bits directly. Otherwise the text is read as comma-separated clauses of who (u, g, o, a, or
+     * none for all), one operator (+, - or =) and permissions (r, w, x, s, t), applied in order to
+     * currentMode. Throws code 1 if the text fits neither form, or if clauses are given while
+     * currentMode is -1.
+     */
+    private int parseSymbolicMode(String text, int currentMode) throws OiilActionException {
+        if (text.length() == 9) {
+            int listed = parseListing(text);
+            if (listed != -1) {
+                return listed;
+            }
+        }
+
+        // Relative clauses need the existing mode; guessing one would strip other bits
+        if (currentMode == -1) {
+            throw invalidInput();
+        }
+
+        int mode = currentMode & 07777;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            mode = applyClause(text.substring(start, end), mode);
+            start = end + 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads a nine-character listing such as "rwxr-sr-t" and returns its mode, or -1 if the text is
+     * not in that form. s or t in an execute place sets setuid, setgid or sticky together with
+     * execute; S or T sets them without execute.
+     */
+    private int parseListing(String text) {
+        String letters = "rwxrwxrwx";
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = text.charAt(i);
+            int bit = 0400 >> i;
+            if (c == '-') {
+                continue;
+            }
+            if (c == letters.charAt(i)) {
+                mode |= bit;
+                continue;
+            }
+            if (i % 3 != 2) {
+                return -1;
+            }
+            if (i == 8) {
+                if (Character.toLowerCase(c) != 't') {
+                    return -1;
+                }
+                mode |= STICKY_BIT;
+            } else {
+                if (Character.toLowerCase(c) != 's') {
+                    return -1;
+                }
+                mode |= (i == 2) ? SETUID_BIT : SETGID_BIT;
+            }
+            if (Character.isLowerCase(c)) {
+                mode |= bit;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Applies one clause such as "go-w" or "u=rwx" to mode and returns the result. "=" first clears
+     * the read, write and execute bits of the who, and the special bits that belong to it.
+     */
+    private int applyClause(String clause, int mode) throws OiilActionException {
+        int who = 0;
+        int pos = 0;
+        while (pos < clause.length() && "ugoa".indexOf(clause.charAt(pos)) != -1) {
+            who |= whoMask(clause.charAt(pos));
+            pos++;
+        }
+        // With no who letters the clause applies to everyone, as in "+x"
+        if (who == 0) {
+            who = USER_BITS | GROUP_BITS | OTHER_BITS;
+        }
+
+        if (pos >= clause.length()) {
+            throw invalidInput();
+        }
+        char op = clause.charAt(pos);
+        if (op != '+' && op != '-' && op != '=') {
+            throw invalidInput();
+        }
+        pos++;
+
+        int bits = 0;
+        while (pos < clause.length()) {
+            bits |= permissionBits(clause.charAt(pos), who);
+            pos++;
+        }
+
+        if (op == '+') {
+            mode |= bits;
+        } else if (op == '-') {
+            mode &= ~bits;
+        } else {
+            int cleared = who | permissionBits('s', who) | permissionBits('t', who);
+            mode = (mode & ~cleared) | bits;
+        }
+        return mode;
+    }
+
+    private int whoMask(char c) {
+        if (c == 'u') {
+            return USER_BITS;
+        } else if (c == 'g') {
+            return GROUP_BITS;
+        } else if (c == 'o') {
+            return OTHER_BITS;
+        } else {
+            return USER_BITS | GROUP_BITS | OTHER_BITS;
+        }
+    }
+
+    /**
+     * Returns the bits that permission letter c stands for within who, or throws code 1 for any
+     * other letter.
+     */
+    private int permissionBits(char c, int who) throws OiilActionException {
+        if (c == 'r') {
+            return 0444 & who;
+        } else if (c == 'w') {
+            return 0222 & who;
+        } else if (c == 'x') {
+            return 0111 & who;
+        } else if (c == 's') {
+            int special = 0;
+            if ((who & USER_BITS) != 0) {
+                special |= SETUID_BIT;
+            }
+            if ((who & GROUP_BITS) != 0) {
+                special |= SETGID_BIT;
+            }
+            return special;
+        } else if (c == 't') {
+            return ((who & OTHER_BITS) != 0) ? STICKY_BIT : 0;
+        }
+        throw invalidInput();
+    }
+
+    private OiilActionException invalidInput() {
+        String sCode = "InvalidInputException";
+        String message = OiActionGeneralRes.getString("InvalidInputException_desc");
+        return new OiilActionException(sCode, message, 1);
     }
 
     /**
